LivePlayer keeps one PlayerConfig for its whole lifetime and only overwrites fields on each play. Anything a new play does not set, such as DRM settings, the audio processor or one of the listeners, silently carries over from the previous play into the next player. The audio processor can also only be set by writing the public field directly. I want a way to start a new play so that its play-specific components begin empty, while viewer-wide ones like context and handler are kept. A player should also be able to tell which play its config belongs to. Existing chained calls must behave exactly as they do now.

The class is a plain holder. Each with* method assigns one field and returns this, and the getters return the same references. The header comment states the weakness openly: LivePlayer keeps one instance for its lifetime and overwrites the fields on each play, so values from a previous play remain until replaced. I know that LivePlayer builds the config once with new PlayerConfig() and later calls release on it. I also know the BasePlayer constructor copies getPlayerInfo, getBufferSource, getEventSink, getStatsListener, getDrmConfig, getContext, getUrl, getPlayType and getHandler into its own fields. Whatever is left in the holder therefore ends up inside the next player.

The fields do not all live equally long. Context, handler, livePlayer and playerListener describe the viewer the LivePlayer serves and are probably the same for every play. playerParams, a ViewerOptionsBuilder, probably belongs to the viewer as well. The rest belong to a single play: url and playType, which withUrl already stores as a pair "from the same startPlay"; drmConfig; audioProcessor; and the stats, bandwidth and error components, which the comments on withPlayerInfo and withBufferSource tie to the stats and buffering of the player being built. Today nothing in the class marks that boundary. A play that needs no DRM after a play that did still hands the old DrmConfig to the new BasePlayer unless setupPlayer remembers to overwrite it with null.

Here is a concrete case. Play one sets drmConfig to some D1, calls withUrl("a", 1) and assigns audioProcessor through the public field. Play two only calls withUrl("b", 0) and the listener setters. Under the current code, getDrmConfig returns D1 and getAudioProcessor returns the old processor, so the new player is built with another stream's DRM and audio chain. After the change, starting play two through the new entry point first drops the play-specific fields. getDrmConfig and getAudioProcessor then return null, getUrl returns "b", getPlayType returns 0, and getPlaySequence returns 1.

audioProcessor has a getter that BasePlayer reads, but no with* setter. The only way to fill it is to write the public field, which does not fit the chained style the rest of the class uses. I am adding withAudioProcessor next to the other setters. It follows the same two-line pattern and counts as a play-specific component.

For the new-play entry point I take a method, beginPlay(url, playType), that clears the play-specific fields, advances a play counter and then delegates to withUrl. I tie it to the url because the existing withUrl comment already treats that pair as the identity of one startPlay. Clearing must happen before anything else is stored for the play, and the url is the natural first call. I considered making withUrl itself clear the other fields. I reject that because it would change what every current caller gets. I do not know the order of the with* calls inside setupPlayer, and if withUrl comes after the listener setters, clearing there would wipe values that were just set and hand nulls to BasePlayer. Leaving withUrl as a pure overwrite keeps every existing call sequence working exactly as before, and its comment now points to beginPlay as the call that also clears.

I also considered having release drop the references after it detaches them. release runs from LivePlayer.setListener when the callback becomes null, which is not the same moment as the start of a new play. If it nulled fields there, a later setupPlayer that relies on a component surviving would break. So release stays as it is. The clearing is a private helper used only by beginPlay, which keeps the public surface to the one call that has a clear meaning.

The helper resets url to null and playType to 0. Those are the values a freshly constructed PlayerConfig has, because neither field has an initializer. This matters for CachedPlayer, which passes bufferSource only when getPlayType() == 1. After a clear, a play that forgets to give a type falls back to the same behaviour as the very first play on a new instance, not to the previous play's type.

The clear only dereferences. It does not call flush or clearListener. The player built for the previous play probably still holds those same objects while it is being torn down, and detaching their listeners from inside the config could cut off events it is still delivering. Detaching remains release's job. This has one consequence worth stating: if the callback is removed after beginPlay has already dropped the old components, release no longer reaches them. LivePlayer probably releases before or independently of starting the next play, but the call order in setupPlayer still has to be checked once it switches over.

The play counter is a private int with a public getter, starting at 0 and incremented once per beginPlay. A player can record the value it was built with and compare it later to see whether the shared holder has moved on to another play. Without it, there is no way to tell that from the references alone, since two plays may legitimately share equal urls. Plain with* calls do not advance it, because they do not mark a new play. It is an int that only counts up. Reaching overflow would take billions of plays on one LivePlayer, so I treat that as out of range.

The header comment has to change, because its sentence about stale values would become only half true. It now names which components are play-specific and which are kept, explains that beginPlay drops the play-specific ones, and says plain with* calls still only overwrite. The release description at the end of that comment stays correct and is kept as is.

Nothing that callers rely on changes. Every public field keeps its name and type. All existing getters and with* methods keep their signatures and bodies. The new methods are purely additive. The BasePlayer constructor, the CachedPlayer playType check and LivePlayer's construction and release all compile and behave as before until something calls beginPlay.

A test should set every field and call beginPlay("b", 0). It should then assert that statsListener, playerInfo, bufferSource, eventSink, drmConfig and audioProcessor are null, that url and playType are "b" and 0, and that context, handler, livePlayer, playerListener and playerParams are the same references as before. A second case should check that the sequence goes 0, 1, 2 across two beginPlay calls, and that withUrl alone leaves both the sequence and the other fields untouched. A third should confirm that withAudioProcessor returns the same instance and that getAudioProcessor then returns the processor passed in. It is also worth pinning down that beginPlay never invokes flush or clearListener on the dropped components, so the teardown of the previous player is not disturbed.

@@ -2,9 +2,13 @@
  * Mutable holder that carries one play's components from LivePlayer.setupPlayer to a BasePlayer
  * subclass. The with* setters assign a field and return this so they can be chained, and the
  * getters hand the same references back to the BasePlayer constructor. LivePlayer keeps one
- * instance for its lifetime and overwrites the fields on each play, so values from a previous play
- * remain until replaced. release detaches the components that hold the listener when the callback
- * is removed.
+ * instance for its lifetime. The per-play components (url and playType, drmConfig, audioProcessor
+ * and the stats, bandwidth and error listeners) belong to a single play: beginPlay drops the ones
+ * left from the previous play before storing the new url, so a component that the new play does
+ * not set comes back as null rather than as the old play's value. The lifetime components
+ * (context, handler, livePlayer, playerListener and playerParams) are kept across plays. Plain
+ * with* calls still only overwrite, so without beginPlay values from a previous play remain until
+ * replaced. release detaches the components that hold the listener when the callback is removed.
  */
 package app.player;
 
@@ -35,6 +39,7 @@
     public int playType;
     public LivePlayer livePlayer;
     public AudioProcessor audioProcessor;
+    private int playSequence;
 
     public PlaybackEventReporter getStatsListener() {
         return statsListener;
@@ -86,6 +91,15 @@
 
     public PlaybackStats getPlayerInfo() {
         return playerInfo;
+    }
+
+    /**
+     * Number of plays started through beginPlay on this instance; 0 until the first one. A player
+     * can keep the value it was built with and compare it later to tell whether the config has
+     * moved on to another play. Plain with* calls do not change it.
+     */
+    public int getPlaySequence() {
+        return playSequence;
     }
 
     /**
@@ -107,6 +121,34 @@
         }
     }
 
+    /**
+     * Starts a new play on this instance: clears the per-play components left by the previous
+     * play, advances the play sequence and stores url and playType together. The lifetime
+     * components are not touched, and nothing is detached, since the player built for the
+     * previous play may still hold the old components while it is being torn down.
+     */
+    public PlayerConfig beginPlay(String url, int playType) {
+        clearPlayState();
+        playSequence++;
+        return withUrl(url, playType);
+    }
+
+    /**
+     * Drops the per-play components and puts url and playType back to the values of a freshly
+     * constructed PlayerConfig. The old objects are only dereferenced here; release is still the
+     * place that detaches their listeners.
+     */
+    private void clearPlayState() {
+        statsListener = null;
+        playerInfo = null;
+        bufferSource = null;
+        eventSink = null;
+        drmConfig = null;
+        audioProcessor = null;
+        url = null;
+        playType = 0;
+    }
+
     public PlayerConfig withStatsListener(PlaybackEventReporter statsListener) {
         this.statsListener = statsListener;
         return this;
@@ -123,6 +165,14 @@
     }
 
     /**
+     * Audio processor for this play; it belongs to the per-play components that beginPlay clears.
+     */
+    public PlayerConfig withAudioProcessor(AudioProcessor audioProcessor) {
+        this.audioProcessor = audioProcessor;
+        return this;
+    }
+
+    /**
      * This listener becomes BasePlayer.bufferSource, whose bandwidth feeds getBufferDurationMs and
      * the data source factories.
      */
@@ -153,7 +203,8 @@
 
     /**
      * url and playType are always stored in one call, which keeps the pair from the same
-     * startPlay.
+     * startPlay. This only overwrites the pair; beginPlay is the call that also clears what the
+     * previous play left behind.
      */
     public PlayerConfig withUrl(String url, int playType) {
         this.url = url;
